The in-app review prompt can only work the first time it is asked for in a session. The ReviewInfo from the first successful request is reused for every later call. Play treats each ReviewInfo as good for a single launch, so later review requests go through a used object and quietly do nothing useful. Each successful launch should use up the ReviewInfo it was given. A fresh one should then be prepared so a later prompt starts from valid state. The header comment should also describe this behaviour accurately.

At present `onActivityCreate` builds a `ReviewManager` and calls `requestReviewFlow`. On success, its completion listener stores the result in the static `reviewInfo`. `showReviewAlert` checks that `reviewInfo` is not null and passes it to `launchReviewFlow`, and the completion listener only logs. Nothing ever sets `reviewInfo` back to null or asks for a new one. The field comment says so outright: it "is never cleared here". Once the first request succeeds, every later `plugCall("showReviewAlert")` hands the same `ReviewInfo` to `launchReviewFlow` again.

That is the bug. The Play review API documents `ReviewInfo` as a one-shot token. After it has been used to launch the flow, a new one has to be requested before the next launch. Reusing it does not throw. The launch task still completes, and the listener still logs "showReviewAlert success", so the failure leaves no trace. A host that prompts at a later milestone in the same activity therefore gets nothing on the second try. In the current structure, a new request only happens when another activity is created.

Take two calls in one session. Under the present lines, the first `showReviewAlert` after "showReviewAlertReady" launches with ReviewInfo A. The second call sees `reviewInfo` still equal to A, launches with A again, and logs success. Under the new lines, the first call copies A into a local and sets `reviewInfo` to null before launching with A. When that flow completes it starts a new request, which in time stores B. The second call launches with B if the refresh has already finished. If the refresh is still pending, it logs "showReviewAlert: try" and skips, as a call before the first request finishes already does.

To get there, the request code moves out of `onActivityCreate` into a private helper. The helper calls `requestReviewFlow` on the current `manager` and installs the same completion listener with the same log texts. `onActivityCreate` still rebuilds the manager and then calls the helper, so its behaviour is unchanged. `showReviewAlert`'s completion listener calls the helper too, so a replacement is requested once the used token's flow has finished. I clear the field before launching, not in the listener. That way a second call arriving while the dialog is up cannot push the same token through again.

I considered simply requesting a new `ReviewInfo` at the start of every `showReviewAlert` and launching when it arrives. That would change the method's timing and could cause a dialog to appear long after the caller's moment had passed. Keeping a ready token and refilling it after use keeps today's contract, "launch now if ready, otherwise do nothing", and only repairs the reuse. I also leave the field static and leave `plugCall` untouched. The SDK creates a single `GoogleServicesPlug`, so the static/instance split causes no harm here, and changing it is a separate matter.

There are a few edge cases. If the refresh request fails, `reviewInfo` stays null and "showReviewAlertFail" is logged. Later calls skip until the next `onActivityCreate` triggers another request, which matches how an initial failure behaves today. If an activity is recreated while a refresh is in flight, both listeners may write to `reviewInfo`. Either result is a fresh, unused token, so the last write winning is harmless. The helper reads `manager` at call time, so a refresh after recreation goes through the newest manager, not the one that launched the flow.

Three comments become out of date and need mending. The field's javadoc claims the value is never cleared. The header says `showReviewAlert` launches only once the request has succeeded but says nothing about consuming and refreshing. The comment inside `showReviewAlert` that explains a null value gains the new case, a token just consumed with its replacement still pending.

A test with a fake `ReviewManager` should pin this down. After one successful request and one `showReviewAlert`, `launchReviewFlow` receives the first token and `reviewInfo` is null. When the launch task completes, `requestReviewFlow` has been called a second time. A second `showReviewAlert` after that request resolves passes the new token, never the first. A second call made before it resolves does not call `launchReviewFlow` at all.

@@ -2,7 +2,8 @@
  * Drives two Google Play features for the host SDK: the in-app review dialog and the app's store
  * page, both reached through plugCall action strings. onActivityCreate builds a ReviewManager and
  * asynchronously requests a ReviewInfo, which is kept in a static field. showReviewAlert launches
- * the review flow only after that request has succeeded, and does nothing before then.
+ * the review flow only after that request has succeeded, and does nothing before then. Each
+ * ReviewInfo is used for a single launch; once the flow finishes a fresh one is requested.
  * startAppStore sends a view intent for the current package to the Play Store app, and the other
  * lifecycle hooks are empty.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Static, so it is shared across instances; it stays null until a review request succeeds and
-     * is never cleared here.
+     * is cleared again when showReviewAlert hands it to launchReviewFlow, since Play accepts each
+     * ReviewInfo for one launch only.
      */
     private static ReviewInfo reviewInfo;
     private ReviewManager manager;
@@ -54,6 +56,10 @@
         // Rebuilt on every activity create, which replaces any earlier manager and starts a fresh
         // review request.
         manager = ReviewManagerFactory.create(XASdk.Inst().getContext());
+        requestReviewInfo();
+    }
+
+    private void requestReviewInfo() {
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
         request.addOnCompleteListener(task -> {
@@ -71,13 +77,17 @@
     public void showReviewAlert() {
 
         Log.d(TAG, "showReviewAlert: try");
-        // A null here means the request is still pending or has failed, and the call is silently
-        // skipped.
+        // A null here means the request is still pending, has failed, or the last ReviewInfo was
+        // just used and its replacement is not ready yet; the call is silently skipped.
         if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(XASdk.Inst().getActivity(), reviewInfo);
+            ReviewInfo info = reviewInfo;
+            // A ReviewInfo is good for one launch only, so drop it before launching.
+            reviewInfo = null;
+            Task<Void> flow = manager.launchReviewFlow(XASdk.Inst().getActivity(), info);
             flow.addOnCompleteListener(task -> {
-                // The flow has finished.
+                // The flow has finished; prepare a fresh ReviewInfo for the next call.
                 Log.d(TAG, "showReviewAlert success");
+                requestReviewInfo();
             });
         }
 
